When the album picker refuses a file, the only trace is a short toast. Nothing in the log says which file was refused or why, and the scan result is never logged. Meanwhile the MIME filter writes every scanned file's type at error level under a literal "TAG" tag, which floods the log. Refusals and scan results should be logged in a useful way, and routine filter chatter should go.

The check listener has four ways to refuse a file. The extension has no known MIME type. The file's media type differs from preMediaType. A second video is checked. The image count is already at mLimitCount. Each of these resets the checkbox and the AlbumFile flag and shows a toast, and nothing else. Later, nobody can tell from the log which path or which media type caused the refusal. The scan callback is just as silent. It replaces mAlbumFolders and shows folder 0 without recording how many folders came back or how many files each one holds. That is the first thing to look at when the grid looks empty. The only logging the class does sits in the MIME filter: Log.e("TAG", "attributes:" + format) runs for every scanned file at error level, under a tag that identifies nothing.

I want one class tag and warnings at the four refusal points. Each warning carries the path and the values that drove the decision: the extension, the two media types, or the limit and the current count. The toasts, the resets and the early return stay exactly as they are. In the scan callback I log the folder count and the current size of mCheckedList. mCheckedList is handed to MediaReadTask and is probably filled with the preselected files there. I also log one debug line per folder with its name and file count. A null folder list gets a warning instead, so that the log is written before showAlbumFileFromFolder(0) fails on it. The MIME filter keeps its exact return value but logs only the types it rejects, at debug level. Per-file logging at error level makes real errors harder to spot.

I considered also warning when an uncheck finds the file missing from mCheckedList. The refusal paths call button.setChecked(false), and that probably fires the listener again with isChecked false for a file that was never added. The warning would then follow every refusal and mean nothing, so I leave the uncheck branch alone.

Two examples. With a limit of 9 and nine images checked, a tenth image today gives only the toast. It will also log a warning saying the limit 9 was reached with 9 selected, followed by the path. In the MIME filter, "image/jpeg" today writes "attributes:image/jpeg" at error level and returns false. It will return false and log nothing. "image/gif" returns true in both cases, and it now logs "MIME type filtered out: image/gif" at debug level instead of an error line. A photo named "IMG.xyz" logs the extension "xyz" with its full path before the format toast.

None of this changes a return value, a result code, the checked list or the state of the OK button, so callers see no difference. A test would check that each refusal branch still leaves the file unchecked and outside mCheckedList, and that the MIME filter still returns true for null, empty and "image/gif" and false for "image/PNG" and "video/mp4".

@@ -157,6 +157,8 @@
         return R.layout.activity_my_album;
     }
 
+    private static final String TAG = "MyAlbumActivity";
+
     /**
      * Notify currently display format is to be renewed.
      */
@@ -165,6 +167,14 @@
         // depends on. OK then reflects whatever mCheckedList holds at that moment.
         @Override
         public void onScanCallback(ArrayList<AlbumFolder> albumFolders) {
+            if (albumFolders == null) {
+                Log.w(TAG, "Scan returned no folder list");
+            } else {
+                Log.d(TAG, "Scan finished with " + albumFolders.size() + " folders, " + mCheckedList.size() + " checked");
+                for (AlbumFolder folder : albumFolders) {
+                    Log.d(TAG, "Folder \"" + folder.getName() + "\": " + folder.getAlbumFiles().size() + " files");
+                }
+            }
             MyAlbumActivity.this.mAlbumFolders = albumFolders;
             showAlbumFileFromFolder(0);
             if (mCheckedList != null && mCheckedList.size() > 0) {
@@ -203,6 +213,7 @@
                     // and the model flag are separate and would otherwise disagree.
                     button.setChecked(false);
                     currentAlbumFile.setChecked(false);
+                    Log.w(TAG, "Check refused, unknown extension \"" + extension + "\": " + entireUrl);
                     Toast.makeText(MyAlbumActivity.this, "\u8be5\u6587\u4ef6\u683c\u5f0f\u4e0d\u652f\u6301", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -215,6 +226,8 @@
                     if (preMediaType != curMediaType) {
                         button.setChecked(false);
                         currentAlbumFile.setChecked(false);
+                        Log.w(TAG, "Check refused, media type " + curMediaType + " differs from selected type "
+                                + preMediaType + ": " + entireUrl);
                         Toast.makeText(MyAlbumActivity.this, "\u4e0d\u80fd\u540c\u65f6\u9009\u62e9\u89c6\u9891\u548c\u56fe\u7247", Toast.LENGTH_SHORT).show();
                     } else {
                         // Reached only when a second file of the video type is checked, so a
@@ -222,11 +235,14 @@
                         if (preMediaType == AlbumFile.TYPE_VIDEO) {
                             button.setChecked(false);
                             currentAlbumFile.setChecked(false);
+                            Log.w(TAG, "Check refused, a video is already selected: " + entireUrl);
                             Toast.makeText(MyAlbumActivity.this, "\u89c6\u9891\u6700\u591a\u9009\u62e9\u4e00\u4e2a", Toast.LENGTH_SHORT).show();
                         } else if (preMediaType == AlbumFile.TYPE_IMAGE) {
                             // Uses >= because the list already holds the earlier picks: with 9
                             // picks and a limit of 9, the new file is refused.
                             if (mCheckedList.size() >= mLimitCount) {
+                                Log.w(TAG, "Check refused, limit " + mLimitCount + " reached with "
+                                        + mCheckedList.size() + " selected: " + entireUrl);
                                 Toast.makeText(MyAlbumActivity.this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + mLimitCount + "\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
                                 button.setChecked(false);
                                 currentAlbumFile.setChecked(false);
@@ -354,8 +370,11 @@
                 // "image/gif" is flagged.
                 if (TextUtils.isEmpty(attributes)) return true;
                 String format = attributes.toLowerCase();
-                Log.e("TAG", "attributes:" + format);
-                return !format.contains("jpeg") && !format.contains("jpg") && !format.contains("png") && !format.contains("mp4");
+                boolean rejected = !format.contains("jpeg") && !format.contains("jpg") && !format.contains("png") && !format.contains("mp4");
+                if (rejected) {
+                    Log.d(TAG, "MIME type filtered out: " + format);
+                }
+                return rejected;
             }
         };
 
